When the camera reaches the end of its pan or tilt range, the zone screen only gets a toast. Once the toast fades, nothing in the UI state says which way the camera can no longer turn, so the PTZ control cannot show that an arrow is exhausted.

The UI state should expose, as `ptzLimits`, the directions the device has reported as being at their limit. A direction should leave it when the user steers the opposite way, and all of them should be dropped on a fresh connect. The toast and the commands sent to the camera must stay as they are.

The device already tells us what we need. When a PTZ event arrives with a `JSONObject` payload, `onEvent` reads `ptzAction` from it, writes the value to the log, and shows a toast if the error is `ERROR_KDS_PTZ_LIMIT_REACHED`. The action number is then dropped. The toast text comes from `UiStrings.ptzMoveLimit` and does not depend on that number, so neither the user nor the screen learns which direction has run out.

A toast suits a short notice, but being at the end of the range is a condition that lasts until the camera moves away. That makes it state, and `VideoUiState` is where this class keeps such things, next to `addEnabled` and `deleteEnabled`. A new one-off effect would leave every observer to remember the directions itself, and a screen recreated after rotation would lose them. I therefore want a field in the snapshot and not another event.

The field has to hold more than one direction. A camera turned into a corner is at its limit for both pan and tilt, and a single value would make the second report overwrite the first. I use `Set<PTZControlView.Direction>` with an empty default. It goes last in the data class with a default value, so existing constructor calls and named `copy` calls still compile. The zone view model, for example, copies the state with only `addEnabled` named, and that keeps working.

To fill the set I need to turn the reported number back into a direction. `getPtzAction` holds the forward mapping, where for instance `RIGHT` gives 4, so the reverse function belongs directly beneath it. It maps 1 to 4 to the four directions and everything else to `NONE`. I assume that the device reports the same numbers it is sent. The key name `ptzAction` suggests so, but it should be checked on a real camera.

That `NONE` result covers the awkward payloads. A payload without the key gives -1 through `optInt`, and a release command corresponds to 0. Neither says where the camera is stuck, so marking returns early and the state stays as it is. The toast still appears in those cases, because the marking call comes after `sendEvent` and does not affect it. I prefer a missing mark to a guessed one.

Clearing needs a rule as well, or an arrow would stay marked forever. The clearest sign that the camera has left an edge is a command in the opposite direction, so holding `LEFT` removes `RIGHT` from the set, and `UP` and `DOWN` work the same way. Movement on the other axis changes nothing, because tilting does not bring a camera back from its pan limit. A release is ignored too, since lifting the finger moves nothing, and so the call in `inputEvent` is guarded by `isTouch`.

I considered clearing a direction whenever it is pressed again, on the grounds that the device would repeat the report if it still applied. The mark would then disappear and come back on every press against the edge, which would look like flicker. I also considered not sending commands towards a known limit. The set can be out of date, however, for example if someone else has turned the camera, and a blocked command would then take away a legitimate move. The command is therefore sent exactly as today, and the set only informs the UI.

The same doubt about stale marks applies across connections. The camera can be moved while our link is down, so what we knew before a reconnect is no longer reliable. `connectDevice` already resets the loading flag, `videoSuccess` and the error panel in one `copy` before it wakes the device, so emptying `ptzLimits` belongs in that same `copy`. If the camera is still at the edge, the next attempt to move further should bring a new report and mark it again.

Take a user who holds `RIGHT` until the camera stops. The command sent is 4, and the device answers with the limit error and `ptzAction` 4. Under the present lines the toast appears and the UI state is unchanged. With the new field the toast appears and `ptzLimits` becomes a set containing `RIGHT`. When the user then holds `LEFT`, the set becomes empty just before the command goes out. If the user holds `UP` instead, `RIGHT` stays marked.

LiveData notifies its observers on every `setValue`, even if the new value equals the old one. A finger resting on the control may produce repeated reports or repeated presses, so both helpers check the set first and only write when membership changes. Writing also requires the main thread. The limit branch already sends a toast event from this callback, so it probably runs there, but this is worth confirming because `onEvent` now changes state.

One ordering case remains. If the user reverses quickly, a late report for `RIGHT` may arrive after `LEFT` has already cleared it, and `RIGHT` is then marked although the camera is moving away. The next press of `LEFT` clears it, and because the mark never blocks a command, the cost is a briefly wrong hint. Matching reports to individual commands would need an identifier that this code does not read from the payload, so I accept this.

Tests should pin down the transitions. A limit report with action 4 adds `RIGHT`, and a following report with the action for `UP` leaves both in the set. Holding `LEFT` removes only `RIGHT`, while a release or a press on the other axis removes nothing. A report with action 0, or without the key, leaves the set alone but still shows the toast. A connect that gets as far as the state reset empties the set. A press towards a marked direction must still reach `ptzControl` with its usual number.

@@ -54,7 +54,12 @@
         val confirmEnabled: Boolean = false,
         val addEnabled: Boolean = true,
         val deleteEnabled: Boolean = false,
-        val errorRetry: ErrorState.LoadingError = ErrorState.LoadingError()
+        val errorRetry: ErrorState.LoadingError = ErrorState.LoadingError(),
+        /**
+         * Directions the device has reported as being at the end of their range. This is a hint
+         * for the UI only; PTZ commands are sent whether or not their direction is in here.
+         */
+        val ptzLimits: Set<PTZControlView.Direction> = emptySet()
     )
 
     /**
@@ -133,6 +138,57 @@
         } else 0
     }
 
+    /**
+     * Reverse of getPtzAction for the actions that move the camera; a release (0), a missing
+     * value (-1) or any other number gives NONE.
+     */
+    private fun getPtzDirection(ptzAction: Int): PTZControlView.Direction {
+        return when (ptzAction) {
+            1 -> PTZControlView.Direction.UP
+            2 -> PTZControlView.Direction.DOWN
+            3 -> PTZControlView.Direction.LEFT
+            4 -> PTZControlView.Direction.RIGHT
+            else -> PTZControlView.Direction.NONE
+        }
+    }
+
+    private fun getOppositeDirection(direction: PTZControlView.Direction): PTZControlView.Direction {
+        return when (direction) {
+            PTZControlView.Direction.UP -> PTZControlView.Direction.DOWN
+            PTZControlView.Direction.DOWN -> PTZControlView.Direction.UP
+            PTZControlView.Direction.LEFT -> PTZControlView.Direction.RIGHT
+            PTZControlView.Direction.RIGHT -> PTZControlView.Direction.LEFT
+            PTZControlView.Direction.NONE -> PTZControlView.Direction.NONE
+        }
+    }
+
+    /**
+     * Records the direction of a reported limit. Repeated reports for the same direction do not
+     * notify the observers again.
+     */
+    private fun markPtzLimit(ptzAction: Int) {
+        val direction = getPtzDirection(ptzAction)
+        if (direction == PTZControlView.Direction.NONE) return
+        useState { state ->
+            if (direction !in state.ptzLimits) {
+                useStateUpdate { it.copy(ptzLimits = it.ptzLimits + direction) }
+            }
+        }
+    }
+
+    /**
+     * Steering one way takes the camera off the limit on the opposite side; the other axis keeps
+     * its limit. Example: holding LEFT clears RIGHT but leaves UP.
+     */
+    private fun clearOppositePtzLimit(heldDirection: PTZControlView.Direction) {
+        val opposite = getOppositeDirection(heldDirection)
+        useState { state ->
+            if (opposite in state.ptzLimits) {
+                useStateUpdate { it.copy(ptzLimits = it.ptzLimits - opposite) }
+            }
+        }
+    }
+
     private fun listenerP2pEvent() {
         p2pDelegate.setStreamCallback(object :  PlayerListener{
             override fun onStatus(status: Int,  error:Int) {
@@ -175,13 +231,14 @@
                 AppLogger.format("Callback onEvent %d, %d, %s",event, error, msg.toString())
                 // Only the PTZ limit error shows a toast; other errors are only logged.
                 if(SdkConstants.EVENT_PTZ_CONTROL == event && msg is JSONObject){
-                    // A missing key yields -1; the value is only logged.
+                    // A missing key yields -1, which markPtzLimit ignores.
                     val ptzAction = msg.optInt("ptzAction", -1)
                     AppLogger.d("errorCode=$error, ptzAction=$ptzAction")
                     if(SdkConstants.ERROR_KDS_PTZ_LIMIT_REACHED == error){
                         AppLogger.d("ptz move limit reached")
                         val toastMsg = UiStrings.ptzMoveLimit
                         sendEvent(VideoEvent.Toast(toastMsg))
+                        markPtzLimit(ptzAction)
                     }
                 }
 
@@ -239,7 +296,9 @@
         // The state is reset before wakeupDevice and connectP2p, so a retry hides the old error
         // and shows loading again.
         useStateUpdate {
-            it.copy(loading = true, videoSuccess = false, errorRetry = ErrorState.LoadingError())
+            // The camera can have been moved while the link was down, so old PTZ limits go too.
+            it.copy(loading = true, videoSuccess = false, errorRetry = ErrorState.LoadingError(),
+                ptzLimits = emptySet())
         }
         wakeupDevice()
         connectP2p()
@@ -281,6 +340,8 @@
                 val ptzAction = getPtzAction(event)
                 // Returning here skips the SDK call only for NONE while touching.
                 if (ptzAction == -1) return
+                // A release moves nothing, so only a held direction can clear a limit.
+                if (event.isTouch) clearOppositePtzLimit(event.direction)
                 p2pDelegate.ptzControl(ptzAction)
             }
         }
